Binding a row in the guard member list repeats itself. Each of the two level badges has its visibility set and then reported in separate statements, written out once for shown and again for hidden, so a later change can easily leave the view and the reported value disagreeing. The tap handler also mixes the check for whether a tap counts with the details of opening the user page. Please simplify the binding so each of these is expressed once. Rows must look, report and respond to taps exactly as they do now, for every value of nj.

The badge section of the row binding branches on whether nj is 0. When it is, the two LevelHelper calls fill in the badge texts, and then four statements make guardLevelView and userLevelView visible and tell VdsAgent about each. When it is not, four more statements do the same with View.GONE. That makes eight statements carrying one decision, and the only thing that differs between the two groups is the constant.

The cost is in upkeep. The value given to setVisibility and the value given to VdsAgent.onSetViewVisibility have to match, and today that rests on four hand-written pairs. If someone changes GONE to INVISIBLE for one badge and misses the call below it, the screen and the report drift apart and nothing in the compiler objects. The pairs are all correct at present, so this is a cleanup of a fragile shape and not a bug fix.

I want the decision taken once and the pair written once. A local boolean, showBadges, holds data.nj == 0. The if keeps only the two text calls, which make sense only when the badges are shown, and after it each badge goes through a small private method, setBadgeVisible, that derives the constant from the boolean and passes the same value to both calls. Moving the whole badge section into its own method would also shorten the binding, but it would carry the repetition along unless I fixed that too, and the shortened section is small enough to read where it stands.

Order matters a little, so I keep it. For a shown entry the texts are set first, then the guard badge is made visible and reported, then the user badge. For a hidden entry the guard badge is still handled before the user badge. The helper takes a TextView, the type already handed to VdsAgent.onSetViewVisibility here, so I do not depend on which other parameter types that method accepts.

Recycling is the trap in this part. A row that hid its badges for one entry can be reused for an entry whose nj is 0, so visibility has to be set on every bind and not only when hiding. Putting both setBadgeVisible calls after the if, with no condition around them, keeps that true. The existing comment speaks of both branches, which stops being accurate once there is only one, so I reword it to say that visibility is set for every entry.

The tap handler has a different problem: it reports the click, decides whether the tap counts, then builds a User field by field and casts mContext to reach toUserPage. I move the building and the navigation into a private openUserPage and leave the report and the nj check in the listener. VdsAgent.onClick takes this, meaning the listener itself, so that call has to stay inside the anonymous class. The remark about the cast moves with the cast. GuardMemberRankActivity constructs the adapter with getActivity(), so the cast holds for that caller just as it does now.

It is tempting to fold the two nj checks together, since one compares with 0 and the other with 1, but they do not cover the same entries. Take nj equal to 2. Today the badge condition is false, so both badges are set to GONE, while the tap condition is also false, so the early return is skipped and the user page opens. Reusing showBadges for the tap would silently block that entry. I keep both comparisons as they are and say why in the comment beside the tap check, because the shorter code makes the mistake more inviting.

For the two ordinary values the results also match. With nj equal to 0, the present lines set both texts, then VISIBLE on each badge with a matching report, and a tap opens the page; in the new lines showBadges is true, the same texts are set, and the helper yields VISIBLE for each badge. With nj equal to 1, both versions leave the texts alone, set and report GONE twice, and return from the tap after the click has been reported.

A test should bind one holder to an entry with nj 1 and then to one with nj 0, and check that both badges come back with VISIBLE. It should also bind nj 2 and confirm that the badges are hidden while a tap still reaches toUserPage with id, origin_id and origin taken from p, b and s. Checking that each visibility report equals the value set on the view would pin the pairing that motivates this work. Both new methods are private, so nothing changes for code that uses the adapter.

@@ -42,21 +42,15 @@
             holder.setText(R.id.tv_name, data.n);
             final TextView guardLevelView = holder.getView(R.id.guard_level);
             final TextView userLevelView = holder.getView(R.id.user_level);
-            // Visibility is set in both branches because rows are recycled: a row that hid its
+            // Visibility is set for every entry because rows are recycled: a row that hid its
             // badges for one entry must show them again for the next entry whose nj is 0.
-            if (data.nj == 0) {
+            final boolean showBadges = data.nj == 0;
+            if (showBadges) {
                 LevelHelper.setGuardLevelText(guardLevelView, data.il);
                 LevelHelper.setLevelText(userLevelView, data.l, true);
-                guardLevelView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(guardLevelView, View.VISIBLE);
-                userLevelView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(userLevelView, View.VISIBLE);
-            } else {
-                guardLevelView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(guardLevelView, View.GONE);
-                userLevelView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(userLevelView, View.GONE);
             }
+            setBadgeVisible(guardLevelView, showBadges);
+            setBadgeVisible(userLevelView, showBadges);
             // iy goes through FormatUtils.formatGuardNum before display, the same as in the
             // activity's bottom row.
             holder.setText(R.id.intimacy_value, FormatUtils.formatGuardNum(data.iy));
@@ -64,18 +58,32 @@
                 @Override
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // Same rule as the bottom row: nj equal to 1 makes the row ignore taps. The
-                    // cast below needs mContext to be an Activity.
+                    // Same rule as the bottom row: nj equal to 1 makes the row ignore taps. This
+                    // is not the badge check above: any other nonzero nj hides the badges but
+                    // still opens the page.
                     if (data.nj == 1) {
                         return;
                     }
-                    User user = new User();
-                    user.id = data.p;
-                    user.origin_id = data.b;
-                    user.origin = data.s;
-                    AppUtils.getInstance().getUserInfoProvider().toUserPage((Activity) mContext, user);
+                    openUserPage(data);
                 }
             });
         }
     }
+
+    // Sets a badge's visibility and reports it to VdsAgent, so that both always get the same
+    // value.
+    private void setBadgeVisible(TextView badgeView, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        badgeView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(badgeView, visibility);
+    }
+
+    // The cast below needs mContext to be an Activity.
+    private void openUserPage(GuardRankData data) {
+        User user = new User();
+        user.id = data.p;
+        user.origin_id = data.b;
+        user.origin = data.s;
+        AppUtils.getInstance().getUserInfoProvider().toUserPage((Activity) mContext, user);
+    }
 }
